The error on the attributes section of the sell-your-item form does not keep up with the form. Once it is showing, it stays when attributes are filled in automatically, when new form data arrives, and when the seller picks another category, yet it vanishes when the screen is recreated. Sellers are told to fix things already fixed, or lose a warning that still applies. After an error has been reported, it should be rechecked whenever attributes are merged in or form data arrives, dropped when another category is chosen or the category has nothing to fill in, and survive recreation.

The fragment redraws its summary after every change, but it treats the validation error differently. As the class comment says, the list event is the one that also runs validation and shows or clears the error. The other routes into the section, the merge in addAttributesToSyiInProgress and the arrival of form data in handleAttributesReceived, end in updateView and stop there. So the summary and the error can describe two different states of the same ad.

A concrete case makes it plain. Say brand is a mandatory single select, the ad has no brand, and the section carries an error about it. Now brand=A is merged in. Under the present lines setAttributes stores the new list and updateView runs, and nothing in that method touches the error, so the seller sees brand filled in next to a complaint that it is missing. With the new lines refreshError follows updateView, the validator runs over the merged list, and the error goes away, provided brand was the only thing missing.

The category handler has the same gap in a sharper form. When the chosen category id differs from the loaded one, categoryData is swapped for an empty SyiCategoryData, a fetch is started for a category below the top level, and the error about the old category's attributes is left alone. That message can name attributes the new category does not even have. Here a recheck is the wrong answer, because there is no form data yet to check against and the seller has not been asked to complete the new category. The error should simply go.

Recreation fails in the other direction. onSaveInstanceState writes only categoryData besides what the superclass saves, and onCreateView reads only that back. A seller who rotates the device with an error on screen gets the attributes back but not the warning, although nothing about the ad has improved. The message has to be saved alongside the form data.

The tempting shortcut is to call the validation from updateView, since every change ends there. I decide against it. updateView is a plain redraw, and the category handler calls it straight after emptying the form data; it probably also runs when the fragment resumes. Validating there would colour an untouched form with errors before the seller has done anything. It would also replace a message that came in through showError from outside without any attribute having changed.

What I want instead is a small piece of memory: whether an error has been shown for the current category. showError is the natural place to set it, because it is public and any message, from this fragment's own check or from a caller, passes through it. So showError records the message it is given and, when that is not null, switches errorFollowsChanges on. Its signature stays as it is, and the rest of its body still decides how the section looks. MpNewSyiActivity looks this fragment up by id, so it may well call showError itself; such a call needs no change.

The flag deliberately stays on when a recheck passes. Form data can arrive in two steps: the class comment mentions a license plate event as one source, and that event probably supplies a shorter attribute list before the complete one comes in through handleAttributesReceived. If the first check passes against the short list and following stopped there, a mandatory attribute that only the complete list knows about would go unmentioned. With the flag still on, the second arrival checks again and the error comes back. The price is that the error may briefly disappear in between, which I accept.

The flag also keeps the quiet case quiet. If no error has ever been shown for the category, refreshError returns at once, so merging color=red into a fresh ad or loading form data for the first time never produces a new error. That matters, because automatic filling happens early and a seller should not be scolded for a form they have only just opened.

There is one more state to settle: form data that contains nothing besides shipping. updateView hides the section in that case, using hasAttributesOtherThanShipping. An error there would point at something the seller cannot open, so refreshError uses the same question and clears the error instead of validating. It leaves the flag on, so the check resumes if fuller data turns up later.

Clearing on a category change needs a little care. showError(null) sets the container background to null, and I do not want to do that to a section that never had an error, since its layout may give it a background of its own. clearError therefore switches the flag off in every case but calls showError(null) only when a message is recorded. The restore path follows the same principle: with no saved message it does not touch the views, and with one it calls showError, by which time the views are bound, as the click listener set up just above shows.

I save the flag as well as the message, because the two can differ: after a passed recheck the message is null while the flag is still true. State saved before these keys existed reads back as false and null, which means no error, the same as today. A restored message is the text as it was first shown, so after a language switch it stays in the old language until the next recheck. I find that better than validating during view creation, which could replace a caller's message with a different one.

Tests should pin down both directions. With an error showing, merging the missing value clears it, and merging an unrelated one leaves an error in place. With no earlier error, neither a merge nor new form data shows one. Choosing a different category clears the error and keeps the next form data from raising it, while choosing the same category again leaves it. A recreated fragment shows the saved message. A last case passes a check against a short attribute list and then delivers a longer one with an unfilled mandatory attribute, expecting the error to return.

@@ -6,7 +6,9 @@
  * progress, either merged in by addAttributesToSyiInProgress or replaced wholesale by the list
  * event. Each change ends in updateView, which redraws the summary text and shows the section only
  * when the category has attributes other than shipping. The list event also runs validation and
- * shows or clears the error.
+ * shows or clears the error. Once an error has been shown for a category, merged attributes and
+ * newly arrived form data are validated too, so the error follows the form; choosing another
+ * category clears it, and it is kept in saved state.
  */
 package nl.brisabex.android.activity.newsyi;
 
@@ -59,10 +61,24 @@
      * onCreateView.
      */
     private static final String CATEGORY_DATA = "categoryData";
+    /**
+     * Bundle keys for the error on screen and for whether it follows later changes.
+     */
+    private static final String ERROR_MESSAGE = "attributesErrorMessage";
+    private static final String ERROR_FOLLOWS_CHANGES = "attributesErrorFollowsChanges";
 
     private ViewGroup attributesContainer;
     private TextView attributesHintText;
     private TextView attributesText, errorTextView;
+    /**
+     * The message showError was last called with, null when no error is on screen.
+     */
+    private String shownErrorMessage;
+    /**
+     * True once an error has been shown for the current category. It stays true when a later check
+     * passes, because fuller form data may still arrive and ask for more attributes.
+     */
+    private boolean errorFollowsChanges;
     /**
      * Starts as an empty SyiCategoryData, so updateView can run before any form data arrives; it
      * is swapped whole, never edited in place.
@@ -194,6 +210,7 @@
         // Let's transfer out results to the model
         dataModel.getSyiAdInProgress().setAttributes(new ArrayList<SyiSelectedAttribute>(attributesInProgress));
         updateView();
+        refreshError();
     }
 
     @Override
@@ -204,6 +221,7 @@
         this.categoryData = attributes.getSyiCategoryData();
 
         updateView();
+        refreshError();
     }
 
     @Nullable
@@ -223,6 +241,13 @@
         // non-L1 current category.
         if (savedInstanceState != null) {
             categoryData = (SyiCategoryData) savedInstanceState.getSerializable(CATEGORY_DATA);
+            errorFollowsChanges = savedInstanceState.getBoolean(ERROR_FOLLOWS_CHANGES);
+
+            // The saved message is shown as it was, without validating again.
+            final String savedErrorMessage = savedInstanceState.getString(ERROR_MESSAGE);
+            if (savedErrorMessage != null) {
+                showError(savedErrorMessage);
+            }
         } else {
             // Current category should be the source of truth
             final MpCategory currentCategory = MpNewSyiBaseActivity.getCurrentCategory(dataModel.getSyiAdInProgress());
@@ -242,6 +267,8 @@
         // keeps the loaded attributes.
         if (chosenCategory != null && chosenCategory.categoryId != categoryData.categoryId) {
             categoryData = new SyiCategoryData();
+            // An error about the previous category's attributes says nothing about this one.
+            clearError();
 
             // L1 category is top level therefore no attributes
             if (!chosenCategory.isL1()) {
@@ -265,6 +292,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CATEGORY_DATA, categoryData);
+        outState.putString(ERROR_MESSAGE, shownErrorMessage);
+        outState.putBoolean(ERROR_FOLLOWS_CHANGES, errorFollowsChanges);
     }
 
     public void setAutomaticallySelectedAttributesText(List<AttributeValue> autoSelectedAttributes) {
@@ -275,7 +304,45 @@
         }
     }
 
+    /**
+     * Brings the error in line with the current form data and choices. Does nothing until an error
+     * has been shown for the category, so a form the user has only just opened stays free of
+     * errors.
+     */
+    private void refreshError() {
+        if (!errorFollowsChanges) {
+            return;
+        }
+
+        if (categoryData.hasAttributesOtherThanShipping()) {
+            updateError();
+        } else {
+            // The section is hidden, so there is nothing the user could correct.
+            showError(null);
+        }
+    }
+
+    /**
+     * Removes the error and stops following changes until an error is shown again. The views are
+     * only touched when there is an error on screen.
+     */
+    private void clearError() {
+        errorFollowsChanges = false;
+        if (shownErrorMessage != null) {
+            showError(null);
+        }
+    }
+
+    /**
+     * Shows the given error, or removes it when errorMessage is null. After a shown error, later
+     * attribute changes in the same category are validated as well.
+     */
     public void showError(@Nullable String errorMessage) {
+        shownErrorMessage = errorMessage;
+        if (errorMessage != null) {
+            errorFollowsChanges = true;
+        }
+
         if (errorMessage == null) {
             // No error -> layout to default theme + remove text
             attributesContainer.setBackground(null);
